When a segment download fails, the manager still counts it as running. It keeps its download slot, and the cache error that should follow once nothing else is downloading is not raised. Worse, if the next segment to fetch has no URI, startDownloader can announce the whole cache as complete.

A failed segment should give up its slot, and the cache error should be raised when no other download is running. Completion should be announced only when nothing is left to fetch. A segment without a URI should count as failed, with a cache error of code -2 naming it.

The list downloadingSegs has two jobs. Its size is compared with maxDownloadThreadCount to decide whether another download may begin, and its emptiness decides whether the cache as a whole is finished or broken. Both only work if an entry in the list really means a download in progress. For a failed segment that is not true today.

startDownloadSegment adds the segment to the list and then calls start(). When the download fails, onError tells the task through onSegmentDownloadError and then calls onCacheError only if downloadingSegs is empty. It never takes out the segment that has just failed, and its own comment says so. Unless something else has removed that segment first, the list holds at least one entry, the failed one, so the condition is false exactly when it matters.

Take a thread count of 1 with segment 4 downloading, and suppose it fails with what equal to 404 and the text "not found". At that moment the list holds segment 4 alone. Under the present lines isEmpty() is false, onCacheError is skipped, and segment 4 stays in the list. With the new lines segment 4 is removed first, the list is empty, and onCacheError receives 404 and "not found" unchanged.

The stale entry also costs throughput. The loop in startDownloader runs only while the size is below the maximum, so with a limit of 1 a dead entry means it cannot start anything at all. The cache task also answers whether it is downloading by checking that downloadingSegs.size() is above zero, so that answer is wrong after a failure as well. Taking the entry out at the source corrects both without touching the task.

The second fault runs the other way. startDownloader leaves its loop for three reasons: the slots are full, selectSegment has returned null, or startDownloadSegment has returned false. The check that follows does not tell these apart. It sees an empty list and a download owner and calls onCacheCompleted. A segment that could not be started is therefore treated like having nothing left to start.

Suppose segment 7 is selected, its mURI is null, nothing is running and there is a download owner. Today startDownloadSegment returns false, the loop breaks, the list is empty and completion is announced although segment 7 was never fetched. With the change, the task gets onCacheError with -2 and "segment 7 has no URI", and completion is withheld because selectSegment did return something.

For that I want a local variable in startDownloader that becomes true only on the null result. Testing the return value of startDownloadSegment alone would not do, because false also covers a pause that arrives in the middle, and a pause is neither completion nor an error. One more case changes with this: a maximum of 0 or below never enters the loop, so it no longer announces completion without having looked at a single segment. I think that is right as well.

A missing URI needs an outcome of its own, because there is no downloader to report the failure. I set the status from 0 to 2, the value the manager already uses for a failed segment, so the reader should probably get its usual -2 rather than being told to wait for data that cannot arrive. I touch only status 0, so a segment in any other state keeps it. For the cache error code I reuse that same -2 and do not make up a new number. Whether a listener gives -2 some special meaning still has to be checked in the task.

I do not send the missing URI through onError. That method calls onSegmentDownloadError, which is there for downloads that were attempted, and none was attempted here. What the two cases share is the decision whether the cache has failed as a whole, so that goes into one small private method. It also logs the segment id, the code and the text when the error is held back because others are still running. Today that detail is simply dropped.

Removing the entry in onError creates a new risk in the fill loop. If start() fails and calls back before it returns, the segment is already off the list when control comes back, so the size has not grown. selectSegment would probably offer the same failed segment again, and the loop could spin. So startDownloadSegment looks at the status after start() and returns false when it is 2, which ends the round. This relies on the segment setting status 2 when it fails, which is probably the case but should be confirmed.

I considered refilling the freed slot from onError, as completion does through startDownloaderNextSegment. I decided against it. Selection probably does not pass over failed segments, so a dead server would turn into a tight retry loop. With two downloads running and one failing, the other carries on, and when it completes the next selection can try the failed one again. If that fails too with nothing else running, the error is raised then. So a held-back failure is postponed, not lost.

startDownloaderNextSegment needs a smaller correction. It ignores the result of startDownloadSegment and always logs that the next download has begun, even when it was refused. Its completion branch is already tied to a null selection, so that stays as it is. Only the message has to follow the result, with the status included so that a pause and a failure can be told apart in the log.

The callbacks probably arrive on downloader threads, and the list is not synchronised. Completion presumably already changes it from the same place, so this adds no new kind of access, but I would check that stop() never calls onError synchronously, since a removal during an iteration would be a problem. I leave locking out of this change. The listener side deserves a check too, because onCacheError will now arrive where it used to be swallowed.

Tests should pin down five things with a fake task and fake segments. A single failing download empties the list and yields exactly one onCacheError with the original code and text. A failure beside a running download yields none and leaves one entry. A segment without a URI, with a download owner present, ends at status 2 with a cache error of -2 and no completion. A start() that fails before returning ends the loop after one attempt. A last case with every segment already done should still announce completion.

@@ -23,8 +23,13 @@
 {
   static final String TAG = "M3U8WonderCacheTask";
   /**
-   * Segments whose start() was called here and that are not yet removed by completion, a stop or a
-   * reset of the list; its size is compared against maxDownloadThreadCount.
+   * Code given to the task's onCacheError when a segment has no URI to download from; it is the
+   * same value that fillBuffer returns for a failed segment.
+   */
+  private static final int ERROR_NO_SEGMENT_URI = -2;
+  /**
+   * Segments whose start() was called here and that are not yet removed by completion, a failure, a
+   * stop or a reset of the list; its size is compared against maxDownloadThreadCount.
    */
   protected ArrayList<M3U8CacheSegment> downloadingSegs;
   protected ArrayList<IHttpDownloader> downloaders;
@@ -196,8 +201,10 @@
   }
 
   /**
-   * Returns false when paused or when there is no URI. Callers' fill loops stop on false, so one
-   * unusable segment halts that round of scheduling.
+   * Returns false when paused, when there is no segment, when the segment has no URI, or when it
+   * has already failed by the time start() returns. A missing URI counts as a failure of the
+   * segment and is reported like one. Callers' fill loops stop on false, so one unusable segment
+   * halts that round of scheduling and is not picked again at once.
    */
   private boolean startDownloadSegment(M3U8CacheSegment segment)
   {
@@ -206,7 +213,17 @@
       LogUtils.d("M3U8WonderCacheTask", "startDownloadSegment,cacheTask paused:" + cacheTask.getState());
       return false;
     }
-    if ((segment == null) || (segment.mURI == null)) {
+    if (segment == null) {
+      return false;
+    }
+    if (segment.mURI == null)
+    {
+      // No downloader will ever report this segment, so it is marked as failed here; otherwise the
+      // reader would keep waiting for it.
+      if (segment.mStatus == 0) {
+        segment.mStatus = 2;
+      }
+      reportErrorIfIdle(segment, ERROR_NO_SEGMENT_URI, "segment " + segment.mSectionId + " has no URI");
       return false;
     }
     cacheTask.mStoppedByCheckBuffer = false;
@@ -215,6 +232,13 @@
     }
     downloadingSegs.add(segment);
     segment.start();
+    // A failure inside start() has already gone through onError, which took the segment off the
+    // list; going on would let the fill loops pick the same segment again and again.
+    if (segment.mStatus == 2)
+    {
+      LogUtils.d("M3U8WonderCacheTask", "startDownloadSegment, segment failed on start:" + segment.mSectionId);
+      return false;
+    }
     return true;
   }
   
@@ -268,8 +292,10 @@
   }
   
   /**
-   * Fills free slots up to maxDownloadThreadCount with segments chosen by selectSegment. If
-   * nothing ends up downloading and a download owner exists, the whole cache is reported complete.
+   * Fills free slots up to maxDownloadThreadCount with segments chosen by selectSegment. The whole
+   * cache is reported complete only when selectSegment has nothing left to offer, nothing is
+   * downloading and a download owner exists; a segment that could not be started does not count as
+   * completion.
    */
   public void startDownloader()
   {
@@ -280,17 +306,21 @@
       return;
     }
     started = true;
+    // Stays false when the loop ends on a full list or on a segment that could not be started.
+    boolean nothingLeft = false;
     while (downloadingSegs.size() < maxDownloadThreadCount)
     {
       M3U8CacheSegment segm = selectSegment();
-      if (segm == null) {
+      if (segm == null)
+      {
+        nothingLeft = true;
         break;
       }
       if (!startDownloadSegment(segm)) {
         break;
       }
     }
-    if ((downloadingSegs.isEmpty()) && (cacheTask.hasDownloadTaskOwner())) {
+    if ((nothingLeft) && (downloadingSegs.isEmpty()) && (cacheTask.hasDownloadTaskOwner())) {
       onCacheCompleted();
     }
   }
@@ -329,8 +359,11 @@
     M3U8CacheSegment segm = selectSegment();
     if (segm != null)
     {
-      startDownloadSegment(segm);
-      LogUtils.d("M3U8WonderCacheTask", "Begin to download next segement:" + segm.mSectionId + ", downloader count:" + downloadingSegs.size());
+      if (startDownloadSegment(segm)) {
+        LogUtils.d("M3U8WonderCacheTask", "Begin to download next segement:" + segm.mSectionId + ", downloader count:" + downloadingSegs.size());
+      } else {
+        LogUtils.d("M3U8WonderCacheTask", "Next segement not started:" + segm.mSectionId + ", status:" + segm.mStatus + ", downloader count:" + downloadingSegs.size());
+      }
     }
     else if ((downloadingSegs.isEmpty()) && (cacheTask.hasDownloadTaskOwner()))
     {
@@ -728,15 +761,34 @@
   }
   
   /**
-   * The task is told about each failure, but the cache as a whole is reported failed only when
-   * downloadingSegs is empty; the segment itself is not removed here.
+   * Takes the failed segment off downloadingSegs, so that it gives up its slot and no longer counts
+   * as running. The task is told about each failure, but the cache as a whole is reported failed
+   * only when no other segment is downloading. No new download is started from here, because
+   * selectSegment could offer the failed segment again at once.
    */
   public void onError(M3U8CacheSegment segment, int what, String exception)
   {
+    // This has to come before the check for other downloads, or the failed segment itself would
+    // keep the error from being reported.
+    downloadingSegs.remove(segment);
     cacheTask.onSegmentDownloadError();
-    if (downloadingSegs.isEmpty()) {
-      cacheTask.onCacheError(what, exception);
-    }
+    reportErrorIfIdle(segment, what, exception);
+  }
+  
+  /**
+   * Reports the cache as failed when nothing is downloading any more. While other segments are
+   * still running, the failure is only logged, with the segment it belongs to.
+   */
+  private void reportErrorIfIdle(M3U8CacheSegment segment, int what, String exception)
+  {
+    String detail = "segment:" + segment.mSectionId + ", what:" + what + ", exception:" + exception;
+    if (!downloadingSegs.isEmpty())
+    {
+      LogUtils.d("M3U8WonderCacheTask", "segment error, " + detail + ", downloader count:" + downloadingSegs.size());
+      return;
+    }
+    LogUtils.d("M3U8WonderCacheTask", "cache error, no downloader left, " + detail);
+    cacheTask.onCacheError(what, exception);
   }
   
   public void sendProgressNoti()
